On the calibration settings screen, a value the user is changing can be overwritten by the next device notification until a button is pressed. After any button press the whole screen stops following the device for good, so a written value is never seen coming back.

Once the device's values have loaded, changed fields should survive notifications and untouched ones stay current. After a write, its fields should follow the device again once the device reports something new. The inherited base-state handling should keep running after a press. Values sent to the device must not change.

The screen has one flag, hold, deciding whether device data may touch any field. It starts false, every button click sets it true, and by its own comment nothing in the class clears it. onNotifyBaseStat returns when it is set. That gives two phases: before the first click every notification writes every field, and after it no notification writes anything.

Both phases are wrong for a screen whose job is editing. The dangerous moment is while the user is dialling in a number, which is before the click, and in that phase nothing protects the number. If a notification lands between turning the digits and pressing the button, the old device value is back in the field, and the press then sends that old value. The flag only goes up in the click itself, just before the value is read and sent.

The second phase hides the outcome. onNotifySetDateTime asks the service for fresh base state when the device answers a clock write, but the click that caused the write has already set hold, so the reply is thrown away. The same return comes before super.onNotifyBaseStat, so the inherited handler goes without data as well, although it has nothing to do with what the user is typing.

Take the kWh counter with the bytes at 406 to 409 being 04 D2 00 00. The words are swapped, the hex is 000004D2, and the field gets 1234, shown as 123.4. The user turns it to 2000 and a notification with 1235 arrives. Under the present lines the field goes to 1235 and the edit is lost. If the user is quicker and presses first, 2000 is sent, but when the device later reports 2000 and then 2003 the field ignores both, and so do the clock and the kvarh counter.

Clearing hold after each write is the smallest option, but it only reopens the first phase: an unsent kvarh edit would vanish once kWh had been sent. Setting the flag on touch would need listeners on the slip views, and I do not know that SlipView offers one. A flag per button would still need to know when an edit begins. Comparing what a field shows with what was last loaded into it answers that without any listener.

So I track state per button, since a button is the unit that gets written. Hours and minutes of the run time belong together, and so do the date and the time pickers, because the timestamp is built from both. Each group remembers the last device report, what the views held right after loading, and what they held when last sent. A group counts as edited when its views no longer match what was loaded. The loaded values are read back from the views and not copied from the report, because a picker may normalise an odd date and must not then look edited.

The rule for a notification is short. An unedited group takes the new values. An edited group keeps its own, unless what it shows is exactly what was sent and the report differs from the previous one, in which case it takes the report and goes back to following. Requiring a difference matters because a report already under way when the button is pressed may still carry the old number, and showing that would look as if the write had failed.

With the same example, the field loaded 1234 and shows 2000. The report of 1235 is remembered but not shown. The user sends 2000. Another 1235 equals the remembered report, so 2000 stays. Then 2000 arrives, differs from 1235, and is taken over, and a following 2003 is simply shown. For the clock, a device at 10:15 set to 10:20 and sent now picks up the fresh state that onNotifySetDateTime requests, where today it is discarded.

Remembering reports even while they are not shown is deliberate. If only the loaded 1234 were kept for comparison, the stale 1235 after the send would count as a change and replace 2000. One gap remains: a counter that moves between the last report and the write can make a stale report look new. The field then shows that report until the next one, which is milder than being frozen for good.

If the user sends 2000 and at once turns the field to 2100, the views no longer equal what was sent, so the group is an ordinary unsent edit again and stays put. If the device never takes the write, its reports do not change and the field keeps showing what the user sent, as it does today. I do not invent a failure message for that, as these lines offer no per-value answer for the counters.

Before the first report there is nothing to compare with, so the first notification always fills the fields. That matches a freshly opened screen today, except that a press before any data has arrived no longer freezes things. Showing the device's real values there is the better outcome, and it also means pickers restored after a rotation are not mistaken for edits. With service null nothing is sent, so nothing is marked as sent either, and an edit made after loading remains an edit.

The marking belongs at the end of onClick, after the switch, because btnTB moves the pickers to the phone's time first and the sent state has to be what they show afterwards. Tagging each button with its group spares seven separate calls. The arguments to the ctrSet calls are untouched. The three energy blocks repeat the same decoding with offsets 406, 410 and 414, so they become one helper that still turns zero or negative into 0.

Two assumptions need checking on a device. SlipView.getValue should return the new number immediately after setValue; if it settles later, an untouched field would look edited. Notifications and clicks probably both arrive on the main thread, as the handler already sets views directly, so I add no locking. I also do not request base state after counter writes: whether the service queues a read behind a write is not something I can assume, so those fields refresh with whatever report comes next.

A test should pin the sequence above: load 1234, edit to 2000, report 1235, send, report 1235, report 2000, report 2003, with the field reading 1234, 2000, 2000, 2000, 2000, 2000 and 2003. It should also check that an unsent kvarh edit survives a kWh write, that a second edit after sending is kept, that editing only the minute holds the date too, and that the bytes FF FE FF FF still give 0 in an energy field.

@@ -1,9 +1,10 @@
 /*
  * Edits the generator's clock, run totals and energy counters and writes them back through the
  * service. Base-state notifications load the device values into the date and time pickers and the
- * slip views. The first button click sets hold, and after that notifications are ignored so they
- * cannot overwrite the user's edits. Each button sends one value with its own ctrSet call. The two
- * date-time buttons build a millisecond timestamp from a Calendar.
+ * slip views. The views written by one button form an EditGroup: a group the user has changed keeps
+ * its values while the others go on following the device, and a group that was sent follows again
+ * once the device reports something new. Each button sends one value with its own ctrSet call. The
+ * two date-time buttons build a millisecond timestamp from a Calendar.
  */
 package com.garlador.igmp6ble.hgm7120.calibration;
 
@@ -21,6 +22,7 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -30,10 +32,15 @@
 public class ActivityCalibrationSetting extends ActivityBaseHgm7100 implements View.OnClickListener,TimePicker.OnTimeChangedListener {
 
 	/**
-	 * Every click sets this, and nothing in this class clears it, so once it is set later
-	 * notifications stop updating the fields.
+	 * One group per value that can be written. Each button carries its group as its tag; btnTB and
+	 * btnSetDateTime share clockGroup.
 	 */
-	boolean hold=false;
+	private EditGroup clockGroup;
+	private EditGroup runTimeGroup;
+	private EditGroup startsGroup;
+	private EditGroup kwhGroup;
+	private EditGroup kvarhGroup;
+	private EditGroup kvahGroup;
 	
 	Button btnTB = null;
 	Button btnSetDateTime = null;
@@ -98,6 +105,21 @@
 		tvTotalKvarh = (SlipView)findViewById(R.id.tvTotalKvarh);
 		tvTotalKVAh = (SlipView)findViewById(R.id.tvTotalKVAh);
 		
+		clockGroup = new ClockGroup();
+		runTimeGroup = new SlipGroup(tvTotalTime_hours, tvTotalTime_minutes);
+		startsGroup = new SlipGroup(tvTotalTimes);
+		kwhGroup = new SlipGroup(tvTotalKWH);
+		kvarhGroup = new SlipGroup(tvTotalKvarh);
+		kvahGroup = new SlipGroup(tvTotalKVAh);
+		
+		btnTB.setTag(clockGroup);
+		btnSetDateTime.setTag(clockGroup);
+		btnSetTotalTime.setTag(runTimeGroup);
+		btnSetTimes.setTag(startsGroup);
+		btnSetKwh.setTag(kwhGroup);
+		btnSetKvarh.setTag(kvarhGroup);
+		btnSetKVAh.setTag(kvahGroup);
+		
 		monitorBaseState(false);
 	}
 
@@ -126,7 +148,8 @@
 	@Override
 	public void onNotifySetDateTime(boolean b) {
 		super.onNotifySetDateTime(b);
-		// Asks for fresh base state once the device answers a date-time write.
+		// Asks for fresh base state once the device answers a date-time write, so that the pickers
+		// can go back to following the device's clock.
 		service.ctrBaseState();
 	}
 	
@@ -163,82 +186,35 @@
 			return;
 		}
 		
-		// Checked before super, so after a click neither this class nor the base handler sees the
-		// data.
-		if(hold)
-		{
-			return;
-		}
+		// The base handler sees every notification; each group below decides for itself whether to
+		// show the new values.
 		
 		super.onNotifyBaseStat(data);
 
 		int deviceYear = CHexConver.intValue(data[450], data[451]);
 		int deviceMonth = CHexConver.intValue(data[452], data[453]);
 		int deviceDay = CHexConver.intValue(data[454], data[455]);		
-		// DatePicker months are zero-based, so device values 24/3/5 become updateDate(2024, 2, 5),
-		// which is 5 March 2024.
-		datePicker.updateDate(deviceYear+2000, deviceMonth-1, deviceDay);
+		// Passed on in the device's form; ClockGroup converts them for the date picker.
 		
 		
 		// The time picker has no seconds field, so the seconds bytes 462-463 are not read.
 		int deviceHours = CHexConver.intValue(data[458], data[459]);
 		int deviceMinutes = CHexConver.intValue(data[460], data[461]);
-		timePicker.setCurrentHour(deviceHours);
-		timePicker.setCurrentMinute(deviceMinutes);
+		clockGroup.onReported(deviceYear, deviceMonth, deviceDay, deviceHours, deviceMinutes);
 		
 		
 		
 		// Only hours and minutes are editable; the run seconds at 402-403 are not read.
 		long runHours = CHexConver.intValue(data[398], data[399]);
 		int runMinutes = CHexConver.intValue(data[400], data[401]);
-		tvTotalTime_hours.setValue((int)runHours);
-		tvTotalTime_minutes.setValue(runMinutes);
+		runTimeGroup.onReported((int)runHours, runMinutes);
 		
 		int starts = CHexConver.intValue(data[404], data[405]);
-		tvTotalTimes.setValue(starts);
-		
-		
-		// Same word-swapped layout as the read-only screen. The slip views keep the raw tenths
-		// (one decimal digit), so 1234 shows as 123.4 as there. Values that decode as zero or
-		// negative are shown as 0.
-		String kwhHex = byteToHex(data[408]) + byteToHex(data[409]) + byteToHex(data[406]) + byteToHex(data[407]);
-		kwhHex = kwhHex.toUpperCase();
-		double totalKWh = HexToDecimal(kwhHex);
-		if(totalKWh <=0)
-		{
-			tvTotalKWH.setValue(0);
-		}
-		else
-		{
-			// The cast is exact because the double was built from an int.
-			tvTotalKWH.setValue((int)totalKWh);
-		}
-		
-		
-		String kvarhHex = byteToHex(data[412]) + byteToHex(data[413]) + byteToHex(data[410]) + byteToHex(data[411]);
-		kvarhHex = kvarhHex.toUpperCase();
-		double kvarh = HexToDecimal(kvarhHex);
-		if(kvarh <=0)
-		{
-			tvTotalKvarh.setValue(0);
-		}
-		else
-		{
-			tvTotalKvarh.setValue((int)kvarh);
-		}
-		
-		
-		String kvahHex = byteToHex(data[416]) + byteToHex(data[417]) + byteToHex(data[414]) + byteToHex(data[415]);
-		kvahHex = kvahHex.toUpperCase();
-		double kvah = HexToDecimal(kvahHex);
-		if(kvah<=0)
-		{
-			tvTotalKVAh.setValue(0);
-		}
-		else
-		{
-			tvTotalKVAh.setValue((int)kvah);
-		}
+		startsGroup.onReported(starts);
+		
+		kwhGroup.onReported(readEnergy(data, 406));
+		kvarhGroup.onReported(readEnergy(data, 410));
+		kvahGroup.onReported(readEnergy(data, 414));
 		
 	}
 
@@ -255,9 +231,24 @@
 
 	
 	
+	/**
+	 * Decodes the four-byte energy counter at offset. Same word-swapped layout as the read-only
+	 * screen. The slip views keep the raw tenths (one decimal digit), so 1234 shows as 123.4 as
+	 * there. Values that decode as zero or negative are returned as 0.
+	 */
+	private static int readEnergy(byte[] data, int offset) {
+		String hex = byteToHex(data[offset + 2]) + byteToHex(data[offset + 3])
+				+ byteToHex(data[offset]) + byteToHex(data[offset + 1]);
+		double tenths = HexToDecimal(hex.toUpperCase());
+		if(tenths <=0)
+		{
+			return 0;
+		}
+		// The cast is exact because the double was built from an int.
+		return (int)tenths;
+	}
+
 	public void onClick(View v) {
-		// Set first, so that the notifications following any write below cannot reset the fields.
-		hold =true;
 		// A fresh instance holds the phone's current time; btnSetDateTime then overwrites the
 		// fields it sets.
 		calendar = Calendar.getInstance();
@@ -332,6 +323,12 @@
 		    }		
 			break;
 		}
+		
+		// Done last because btnTB moves the pickers first. Without a service nothing was sent, and
+		// the group stays an unsent edit.
+		if (service != null) {
+			((EditGroup) v.getTag()).markSent();
+		}
 	}
 	
 	@Override
@@ -340,5 +337,89 @@
 		hour = hourOfDay;
 		this.minute = minute;
 	}
+
+	/**
+	 * The views written by one button. They follow the device until the user changes them, and
+	 * again after a write once the device reports something new.
+	 */
+	private abstract static class EditGroup {
+		/** Last values from the device, shown or not; null before the first notification. */
+		private int[] reported = null;
+		/** What the views held right after loading, as a view may normalise what it is given. */
+		private int[] loaded = null;
+		/** What the views held when last sent; null when no write is outstanding. */
+		private int[] sent = null;
+
+		/** Returns the values the views hold now. */
+		abstract int[] read();
+
+		/** Puts values in the device's form into the views. */
+		abstract void show(int[] values);
+
+		void markSent() {
+			sent = read();
+		}
+
+		void onReported(int... values) {
+			boolean changed = !Arrays.equals(reported, values);
+			reported = values;
+			
+			int[] current = read();
+			boolean edited = loaded != null && !Arrays.equals(loaded, current);
+			// An unchanged report after a write may still be the old value, so it is not shown.
+			// Views changed again since the write are a new edit and are kept as well.
+			boolean answered = changed && sent != null && Arrays.equals(sent, current);
+			if (edited && !answered) {
+				return;
+			}
+			
+			show(values);
+			loaded = read();
+			sent = null;
+		}
+	}
+
+	/** Date and time pickers; reported values are year, month, day, hour and minute. */
+	private class ClockGroup extends EditGroup {
+		@Override
+		int[] read() {
+			return new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute() };
+		}
+
+		@Override
+		void show(int[] values) {
+			// DatePicker months are zero-based, so device values 24/3/5 become
+			// updateDate(2024, 2, 5), which is 5 March 2024.
+			datePicker.updateDate(values[0]+2000, values[1]-1, values[2]);
+			timePicker.setCurrentHour(values[3]);
+			timePicker.setCurrentMinute(values[4]);
+		}
+	}
+
+	/** Slip views, with one reported value for each view in the same order. */
+	private static class SlipGroup extends EditGroup {
+		private final SlipView[] views;
+
+		SlipGroup(SlipView... views) {
+			this.views = views;
+		}
+
+		@Override
+		int[] read() {
+			int[] values = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				values[i] = views[i].getValue();
+			}
+			return values;
+		}
+
+		@Override
+		void show(int[] values) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setValue(values[i]);
+			}
+		}
+	}
  
 }
